SeekBarViewModel declares a SeekListener interface, but other code has no way to supply one, so a time hint cannot follow the user's drag. Let callers set or clear that listener, and make sure it also hears the end of a drag on live video.

The class has a public SeekListener interface with onSeekTimeChanged and onSeekFinished, and a seekListener field to hold an implementation. That field is private, has no initial value, and nothing around its declaration assigns it. A controller that wants to show minutes and seconds during a drag can implement the interface but cannot hand the object over. What is missing is a public way in, so I want a plain setter beside the field.

Once a listener can really be present, the live branch matters. It sets the bar to zero and returns at once, without telling seekListener anything. A listener that shows a time bubble while the user moves the bar, and hides it in onSeekFinished, would leave the bubble on screen after a live drag. I therefore send onSeekFinished there too, after the bar is reset, so the listener finds the bar already at its final position. The interface comment promises the signal only once a drag has been applied, which would no longer be true for live video, so it has to mention the discarded case.

I considered taking the listener as a constructor argument. MediaControllerView already constructs this class with a context, a builder and a play listener, and that call has to keep compiling; a setter leaves it alone and also allows the listener to be swapped or cleared later. A separate cancel callback for live video would tell the two endings apart, but it would widen the interface for a case where a time display only needs to know that the drag is over.

Take a live drag released at progress 400. Today the bar goes to 0 and the method returns with no callback. With a listener set, the bar goes to 0 and onSeekFinished arrives once; with null set, the bar still goes to 0 and nothing is called. A test should pin down both, and also that a second listener replaces the first. Existing callers set no listener, so they should see no difference.

@@ -180,6 +180,9 @@
             // For a live type the drag is discarded and the bar goes back to zero.
             if (listener != null && listener.getVideoInfoUI() != null && DeviceUtils.isLiveType(listener.getVideoInfoUI().getType())) {
                 getSeekBar().setProgress(0);
+                if (seekListener != null) {
+                    seekListener.onSeekFinished();
+                }
                 return;
             }
 
@@ -220,8 +223,17 @@
     private SeekListener seekListener;
 
     /**
-     * Receives the dragged time while the user moves the bar, and a signal once a drag has been
-     * applied.
+     * Sets the listener that follows the user's drags, replacing any earlier one.
+     *
+     * @param seekListener the new listener, or null to stop listening
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Receives the dragged time while the user moves the bar, and a signal once the drag has been
+     * applied or, for live video, discarded.
      */
     public interface SeekListener {
         void onSeekTimeChanged(int m, int s);
